A configuration item that is loaded more than once keeps sending the device id, network type, operator and extra parameters captured the first time its request was asked for. After a switch from Wi-Fi to mobile data, or a change in a subclass's extra parameters, the server still gets the old values and may choose the wrong configuration. Every request obtained should carry the current ones.

getRequest builds the message only while the request field is null and returns that same object for ever after. Everything buildRequest reads is therefore frozen at the first call. That is harmless for the app version, the platform, Build.VERSION.RELEASE and Build.MODEL, which do not change under a running process. It is wrong for the network type and operator, which change as the user moves, for the device id, which may probably be unavailable early and readable later, and for getExtraParams, whose whole purpose is to let a subclass add its own inputs.

Take a config first loaded when NetworkUtils.getNetworkType returns 1, and loaded again when it returns 2. Today both requests carry networkType "1"; with the change the second carries "2". Likewise, if getExtraParams gives page=1 at first and page=2 later, the present code sends page=1 both times, and the new code sends page=2 the second time. If the subclass later returns null or an empty map, page must vanish rather than linger, so a bare putAll on the reused message is not enough: the old entries have to be cleared first.

The simplest alternative is to drop the field and build a fresh message on every getRequest call. I prefer not to, because callers get one stable object today, and the sending or retry code may rely on that identity; that would need checking first. Resetting the field in requestLoad is another option, but it would miss any path that hands the config to the core directly. Keeping the single message and re-reading its changeable values inside getRequest covers every route and preserves the identity. So buildRequest keeps the fixed fields, and a small private method fills in the rest each time, including right after the first build.

The cost of reusing the object is that an earlier send may still hold it while it is updated. For the string fields that is a plain assignment, and a retry that picks up the newer value is no worse off. The map is more delicate, so I rewrite a non-empty set of parameters only when it differs from what the message already holds. That narrows the window for a concurrent reader but does not close it; whether marshalling can overlap with getRequest on another thread still has to be checked. getExtraParams is also read just once per refresh, so the test and the copy work on the same map, where the present code calls it up to three times.

The comments promising that first-call values persist become false and need rewording, both at the top of the class and in getRequest. A test should use a small subclass with a mutable extra-parameter map and call getRequest repeatedly: the same instance comes back, changed values show up, removed keys disappear, and null leaves the parameters empty. A second case should alter the reported network type between calls and expect the new decimal string, while appVersion and model stay as they were.

@@ -3,8 +3,9 @@
  * Data holder, and this class builds the request and keeps listeners and cache settings.
  * requestLoad hands the config to IConfigCore, which sends getRequest() with getRetryPolicy(),
  * later passes the server maps to applyData and then notifies getListeners(). The request, retry
- * policy and cache controller are created lazily on first access and reused afterwards, so request
- * fields such as device, network and app version keep the values they had on the first call.
+ * policy and cache controller are created lazily on first access and reused afterwards. Each
+ * getRequest call reads the device id, network type, operator and extra parameters again; the
+ * other request fields, such as app version, keep the values they had on the first call.
  */
 package com.garvato.core.config;
 
@@ -104,11 +105,12 @@
 
     @Override
     public IEntProtocol getRequest() {
-        // Built once and cached, so later changes to getExtraParams or device state do not reach
-        // the request.
+        // The message object is built once and reused, but the values that can change while the
+        // app runs are read again on every call.
         if (request == null) {
             request = buildRequest();
         }
+        refreshRequest(request);
         Logger2.i("BaseConfig", "mRequest = " + request);
         return request;
     }
@@ -172,17 +174,24 @@
         request.appVersion = VersionUtils.getVersionInfo(AppConfig.getInstance().getContext()).getVersionName();
         request.platform = "android";
         request.osVersion = Build.VERSION.RELEASE;
+        request.model = Build.MODEL;
+        return request;
+    }
+
+    private void refreshRequest(ConfigProtocol.MobConfigRequestMsg request) {
         request.deviceId = DeviceUtils.getDeviceId(AppConfig.getInstance().getContext());
         // The network type is sent as its decimal string form.
         request.networkType = String.valueOf(NetworkUtils.getNetworkType(AppConfig.getInstance().getContext()));
         request.operator = NetworkUtils.getOperator(AppConfig.getInstance().getContext());
-        request.model = Build.MODEL;
-        // getExtraParams is called up to three times, so it should return the same map each time;
-        // the default null skips the copy.
-        if (getExtraParams() != null && getExtraParams().size() > 0) {
-            request.extraParams.putAll(getExtraParams());
-        }
-        return request;
+        // Old entries are cleared so that parameters a subclass no longer supplies are not sent.
+        // An unchanged map is left alone, as an earlier send may still be reading it.
+        Map<String, String> params = getExtraParams();
+        if (params == null || params.isEmpty()) {
+            request.extraParams.clear();
+        } else if (!request.extraParams.equals(params)) {
+            request.extraParams.clear();
+            request.extraParams.putAll(params);
+        }
     }
 
     @Override
